When the registration tests fail they give little to go on. If registering opens no activity, the test dies with a bare NullPointerException, and the four saved-field checks fail without saying which file is wrong. The blank-field test also checks only P1, although it promises that nothing is stored. Failures should name what went wrong, and the blank case should cover every file.

In registrarGuardaLosCuatroCamposYAbreInicio, the last check chains getNextStartedActivity().getComponent().getClassName(). If Registro fails to start anything after the click, getNextStartedActivity() returns null and the test ends in a NullPointerException inside the test body. That looks like a bug in the test, not a failed expectation. The four leer asserts carry no message either. A failure reads only as expected "Lima" but was null, and the reader has to work out that this means P4.

unCampoEnBlancoNoGuardaNada has a gap. The file header says nothing is stored when any field is blank, and the test is named after that, but it asks only whether P1 contains "progreso". A Registro that wrote P1 last, or skipped only P1, could still leave P2 to P4 filled and pass.

For the started activity, I keep the Intent in a local variable and assert it is not null with a message before reading its component. I could have wrapped the call in a try/catch, but a plain assertNotNull is the usual JUnit way and reads like the other checks. It needs a new static import next to assertNull. Each field assert gets a message that names the file and the field it should hold, in Spanish like the app's toasts. For the blank case, I loop over P1 to P4 and run the same contains check the existing comment explains. The message names the file, so a failure points at the exact preference file. The comment has to change from "P1 was never written" to cover all four files.

Take the blank email input ("Ana", "", "anita", "Lima"). Today, a Registro that stored the email in P2 anyway would pass, because only P1 is checked. With the loop it fails with "Un campo en blanco no debe guardar P2". In the full-registration case, if the click starts nothing, the test now fails with "Registrar con los cuatro campos llenos no abrió ninguna actividad" instead of a NullPointerException. No existing check is dropped or loosened. The expected values, the toast text and the assertNull on the next activity all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,13 @@
         llenar(registro, "Ana María", "ana@correo.es", "anita", "Lima");
         registro.findViewById(R.id.registro).performClick();
 
-        assertEquals("Ana María", leer("P1"));
-        assertEquals("ana@correo.es", leer("P2"));
-        assertEquals("anita", leer("P3"));
-        assertEquals("Lima", leer("P4"));
-        assertEquals(Inicio.class.getName(), shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("P1 debe guardar el nombre", "Ana María", leer("P1"));
+        assertEquals("P2 debe guardar el correo", "ana@correo.es", leer("P2"));
+        assertEquals("P3 debe guardar el usuario", "anita", leer("P3"));
+        assertEquals("P4 debe guardar la región", "Lima", leer("P4"));
+        Intent siguiente = shadowOf(registro).getNextStartedActivity();
+        assertNotNull("Registrar con los cuatro campos llenos no abrió ninguna actividad", siguiente);
+        assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
     }
 
     @Test
@@ -68,9 +71,12 @@
         registro.findViewById(R.id.registro).performClick();
 
         assertEquals("No dejes campos en blanco", ShadowToast.getTextOfLatestToast());
-        // contains, not getString, tells a missing key from an empty value, so this proves P1 was
-        // never written.
-        assertFalse(app.getSharedPreferences("P1", Context.MODE_PRIVATE).contains("progreso"));
+        // contains, not getString, tells a missing key from an empty value, so this proves none of
+        // P1 to P4 was written.
+        for (String archivo : new String[] {"P1", "P2", "P3", "P4"}) {
+            assertFalse("Un campo en blanco no debe guardar " + archivo,
+                    app.getSharedPreferences(archivo, Context.MODE_PRIVATE).contains("progreso"));
+        }
         assertNull(shadowOf(registro).getNextStartedActivity());
     }
 
